The message dialog can only be built through one factory that takes ten positional arguments, and a single flag controls both back-key and outside-touch dismissal. A caller cannot keep the back key working while stopping a stray tap outside from closing a dialog such as "the transaction is not finished, exit?". A caller also cannot learn that the user backed out rather than pressing a button. Provide a readable, chained way to build the same dialog, with separate control of the two kinds of dismissal and a callback on cancel. The existing factory must keep behaving exactly as it does now.

Today `create` is the only way to obtain a `PopupDialog`, because the constructor is private. It takes the activity, title, message, two texts with two listeners, and then three booleans in a row: `showNegative`, `dismissOnClick` and `cancelable`. Several adjacent booleans and pairs of text plus listener are easy to pass in the wrong order, and the compiler cannot catch a swap. When `showNegative` is false, the caller still has to fill in a negative text and listener that are then ignored.

The real gap is in the cancel handling. `create` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and the comment beside those calls admits that the factory cannot set them apart. For a confirmation that guards an unfinished payment, closing the dialog on a tap outside it is a poor default, while the back key still ought to work. There is also no hook on cancel. The buttons call `dismiss()`, but a back press or an outside tap goes through the dialog's cancel path, and nobody hears about it.

I don't want to lengthen `create` with more positional booleans. That would break every existing caller, or leave it beside a twin with twelve parameters, which is worse. Instead I move the construction into a private static `assemble` that takes the two cancel flags separately plus an optional `DialogInterface.OnCancelListener`. `create` keeps its signature and forwards to it, passing `cancelable` twice and a null listener. A public static nested `Builder` forwards to it too. Its constructor takes the activity, title and message, and chained setters cover the rest. Title and message are in the constructor because every dialog of this kind has both. The negative button appears only once `setNegativeButton` is called, so the separate `showNegative` flag disappears from the builder's surface. The builder's defaults are no negative button, dismiss on click, cancelable and cancelable on outside touch, which is what a plain platform dialog usually does.

The order of the two platform calls matters once they can differ. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. If `setCancelable(false)` came first, as it does now, a request for "no back key, but outside touch" would silently turn back-key cancel on again. So `assemble` calls `setCanceledOnTouchOutside` first and `setCancelable` last, and a false `cancelable` always holds. With `cancelable` false the platform ignores outside touches as well, so that combination means fully modal. I document on the builder setter that outside-touch cancel takes effect only while the dialog is cancelable, and I replace the old comment about the single flag with one that explains this ordering.

For `create` both flags are equal, so the swapped order makes no difference. `create(..., true)` still gives a dialog that cancels on back and on outside touch, and `create(..., false)` still gives one that cancels on neither. No cancel listener is installed, which matches today. The login and payment callers therefore keep exactly what they get now. They probably call `show()` on the result afterwards, and nothing about that changes.

An example with the new path: `new Builder(activity, "温馨提示", "此次交易尚未完成，您确定退出吗").setPositiveButton("确定", l).setNegativeButton("取消", null).setCanceledOnTouchOutside(false).setOnCancelListener(c).create()`. This yields a dialog with two buttons in a row. A tap outside does nothing, the back key closes it and invokes `c`, "确定" dismisses and then runs `l`, and "取消" only dismisses. Under the present code the closest a caller can get is `cancelable` false, which also kills the back key, or `cancelable` true, which lets an outside tap close the dialog with no notification.

The cancel listener fires only on the cancel path. The button helper calls `dismiss()`, which does not invoke an `OnCancelListener`, so a button press never reaches it. I state this in the comment at the registration and on the setter, because callers could otherwise assume it acts as a general "closed" hook. A programmatic `cancel()` on the returned dialog would probably also trigger it, which is consistent with the platform's meaning.

The button helper stays as it is. It still captures `dismissOnClick` and the listener per button and dismisses before calling the listener. The `dialog` local in `assemble` remains final, so the anonymous listener can capture it. The only new import is `android.content.DialogInterface` for the listener type.

The file header still says construction goes only through `create`, which would become false, so I reword it to name both entry points and `assemble`. The `cancelable` parameter doc on `create` gains a note pointing to the builder for separate control. No public name changes, and no existing behaviour, text or default moves.

A test should pin down four things. `create` with `cancelable` true and false leaves the dialog's cancelable and outside-touch state as before. A builder with `setCanceledOnTouchOutside(false)` still cancels on back and invokes the listener once. A builder with `setCancelable(false)` ignores both the back key and outside touch, whatever the outside flag says. A button click with `dismissOnClick` true closes the dialog without invoking the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog with one or two buttons entirely in code, through the static create
- * factory, since the constructor is private. create sets the title and the cancel behaviour, then
+ * Builds a message dialog with one or two buttons entirely in code, either through the static
+ * create factory or through the chained Builder, since the constructor is private. Both end in
+ * assemble, which sets the title and the cancel behaviour, then
  * stacks the message above a horizontal row of buttons. Each button comes from the button helper,
  * which adds optional dismissal in front of the caller's listener. The dialog is returned unshown,
  * and the caller decides when to call show().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,18 +31,32 @@
      *
      * @param showNegative   是否显示取消按钮
      * @param dismissOnClick 点击按钮后是否关闭
-     * @param cancelable     能否用返回键或点击外部关闭
+     * @param cancelable     能否用返回键或点击外部关闭，两者由同一个参数控制；需要分开控制或监听取消时用 {@link Builder}
      */
     public static PopupDialog create(Activity activity, String title, String message,
                                      String positiveText, final View.OnClickListener positiveListener,
                                      String negativeText, final View.OnClickListener negativeListener,
                                      boolean showNegative, final boolean dismissOnClick, boolean cancelable) {
+        return assemble(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, showNegative, dismissOnClick, cancelable, cancelable, null);
+    }
+
+    private static PopupDialog assemble(Activity activity, String title, String message,
+                                        String positiveText, View.OnClickListener positiveListener,
+                                        String negativeText, View.OnClickListener negativeListener,
+                                        boolean showNegative, boolean dismissOnClick, boolean cancelable,
+                                        boolean canceledOnTouchOutside,
+                                        DialogInterface.OnCancelListener cancelListener) {
         final PopupDialog dialog = new PopupDialog(activity);
         dialog.setTitle(title);
-        // One flag drives both back-key cancel and outside-touch cancel, so this factory cannot
-        // set them apart.
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so cancelable goes last and
+        // a false value still holds.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Runs on back key or outside touch, never when a button dismisses the dialog.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,4 +102,71 @@
         });
         return button;
     }
+
+    /**
+     * 链式创建提示框，只创建，不显示。默认：不显示取消按钮，点击按钮后关闭，可用返回键和点击外部关闭
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        private String positiveText;
+        private View.OnClickListener positiveListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
+        private boolean showNegative;
+        private boolean dismissOnClick = true;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder(Activity activity, String title, String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /** 调用后才显示取消按钮 */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            showNegative = true;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** 为 false 时返回键和点击外部都不能关闭 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 只在 cancelable 为 true 时生效 */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** 返回键或点击外部关闭时回调，点击按钮关闭时不回调 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public PopupDialog create() {
+            return assemble(activity, title, message, positiveText, positiveListener, negativeText,
+                    negativeListener, showNegative, dismissOnClick, cancelable, canceledOnTouchOutside,
+                    cancelListener);
+        }
+    }
 }
